The geriatrics list of existing patients shows every record it is given, and the only way to reach one is to scroll. At a centre with many registered patients that is slow, and it makes tapping the wrong card more likely. The list should be searchable by typed text: by name, with words in any order and in any letter case, or by part of the Aadhaar or mobile number, whatever the spacing. Blank text should bring back the full list. Unsearched behaviour must stay as it is. If records change during a search, the screen may have to search again.

The adapter draws its cards straight from the list handed to the constructor. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position), so whatever the screen loaded is what the user scrolls through. Nothing stands between the loaded records and the cards that could narrow them. The purpose of this list is to find one existing patient and pass that record to GeritricsActivity.submitForm, so the lack of any search hurts more here than it would in a list people merely read.

The simplest workaround would be for the screen to filter its own list and notify the adapter. That is awkward, because the constructor keeps the list by reference: removing non-matching records from it would destroy the data the screen loaded, and the screen would need a second copy to restore them. The adapter already knows which fields appear on a card, so it is the natural owner of the question of which records match. I keep arrayList as the complete set and add a second reference, shownList, from which the cards are drawn.

The reference semantics matter and I want to preserve them. The constructor comment promises that later changes to the list appear once the adapter is notified. If shownList started out as a copy, a screen that builds the adapter first and fills the list afterwards would see no cards. So shownList begins as the very same object as arrayList, and blank text points it back to that object. Without a search, count and position lookups therefore go to the same list as today, and existing callers need no change.

During a search shownList is a separate list of matches, so a record added to arrayList in the meantime does not appear until the search runs again. I considered a data observer that would rebuild the matches on every notification, but item-level notifications carry positions in the full list, and those mean nothing against the narrowed one. Asking the caller to search again is easier to understand, and I extend the constructor comment so that the old promise does not become quietly false.

The platform's Filterable and Filter pair is the other obvious route. Its filtering step runs on a worker thread, and here that thread would walk an ArrayList the screen still owns and may change, which invites a concurrent modification failure. Guarding against that means taking a snapshot and handing results back to the main thread. A plain pass over records already in memory, with a few substring checks each, should be cheap enough for a list of this kind, so I do it synchronously and finish with notifyDataSetChanged. It has to be called on the main thread, like any other adapter notification.

For matching, names and numbers need different rules. Staff may type the family name first or only pieces of each name, so the text is split on whitespace and every word has to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, so that the device language does not change the outcome; in a Turkish locale the default lowercasing of a capital I would break plain matches. For numbers, word order does matter and spacing does not: Aadhaar numbers are commonly written in groups of four, while someone typing may leave the gaps out. I strip whitespace from both the text and the field and look for one continuous run.

Take a list of two records. The first is Asha Devi with Aadhaar 1234 5678 9012 and mobile 9000000001; the second is Meena Rao with Aadhaar 4321 8765 2109 and mobile 9000000002. Today getItemCount gives 2 whatever the user has in mind. With the search, "devi asha" becomes the words devi and asha, both found in the first name and neither in the second, so the count is 1 and position 0 is Asha Devi. The text "56789012" fails against both names, but it occurs in 123456789012 once the gaps are gone, so it also leaves only the first record. The text "9000" occurs in both mobiles and keeps both, in their original order.

Some edge cases need care. A record may have no name or no number; the present bind passes those values to setText, which accepts null text, so such a record can be displayed today and must not crash a search. A missing field simply does not match. Null text and text of only spaces both count as blank and restore the full list. A search that matches nothing leaves getItemCount at 0, which the screen can use if it wants to show a message.

Narrowing the list means a card's position no longer equals the record's index in the full list. The bind takes its bean from shownList at that position, and the tap handler probably uses this same final bean rather than an index, so the submitted record should be the one displayed. That is the first thing worth confirming, since submitting the wrong patient would be far worse than a slow list.

A test should pin down the two-record case: the count for each of the three texts above, the order of the matches, and a tap on the only remaining card delivering that record. It should also check that blank text after a search returns the count to 2, that a record added to the original list without a search is counted straight away, and that one added during a search is counted after searching again. A record with a null name that is found by its mobile number covers the missing-field path. The search box itself belongs to the screen and still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Lists existing patient records in the same existed_card_title cards used for ANC check-ups,
  * showing name, Aadhaar, mobile, gender and age, with the gender row left visible. Tapping a
- * card's main layout passes that record to GeritricsActivity.submitForm.
+ * card's main layout passes that record to GeritricsActivity.submitForm. The cards can be narrowed
+ * by a search on name, Aadhaar or mobile.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -21,18 +22,23 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExistedGeriatricsListAdapter extends RecyclerView.Adapter<ExistedGeriatricsListAdapter.ViewHolder> {
     ArrayList<PatientRecord> arrayList;
+    // The records on the cards: arrayList itself, or only its matches while a search is in force.
+    ArrayList<PatientRecord> shownList;
     Context context;
     String global_index_;
 
     /**
      * Requiring a GeritricsActivity here makes the cast in the click handler succeed. The list is
-     * kept by reference, so the adapter shows later changes to it once notified.
+     * kept by reference, so the adapter shows later changes to it once notified. While a search is
+     * in force, the caller has to search again to show such changes.
      */
     public ExistedGeriatricsListAdapter(ArrayList<PatientRecord> arrayList, GeritricsActivity context, String global_index_) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.global_index_ = global_index_;
     }
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PatientRecord bean = arrayList.get(position);
+        final PatientRecord bean = shownList.get(position);
         holder.TvName.setText(bean.getName());
         holder.TvAadhar.setText(bean.getAadhar());
         holder.TvMobile.setText(bean.getMobile());
@@ -68,7 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose name holds every word of the text, in any order and letter case,
+     * or whose Aadhaar or mobile number holds the text when spaces are ignored. Blank or null text
+     * shows all records again. Call it on the main thread.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            String number = query.replaceAll("\\s+", "");
+            ArrayList<PatientRecord> matches = new ArrayList<>();
+            for (PatientRecord bean : arrayList) {
+                if (nameMatches(bean.getName(), words)
+                        || numberMatches(bean.getAadhar(), number)
+                        || numberMatches(bean.getMobile(), number)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers may be stored in spaced groups, so the spaces are dropped before comparing.
+    private boolean numberMatches(String value, String number) {
+        return value != null && value.replaceAll("\\s+", "").contains(number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
